The popup menu listener on the category screen opens the privacy options form for every item the user taps, whatever that item is. The comment beside the handler says only the privacy item should do this. As a result, the popup cannot safely hold any other entry: tapping one would pop up the consent form.

The screen should be able to name the one popup item that opens the privacy options. Taps on other items should be reported as not handled. Code that builds the action the current way must keep its current behaviour.

Today the class does two jobs for the activity. It reacts to a consent info update by deciding whether to load a consent form. It also serves as the popup's click listener. In `onMenuItemClick` the `MenuItem` argument is never read. The method calls `FormPresenter.showPrivacyOptionsForm(activity, new ConsentUpdateListener(activity))` and returns true every time. The comment above it speaks of "the popup's privacy item", but nothing in the code picks that item out.

The activity builds its listener with `popupMenu.setOnMenuItemClickListener(new ConsentRequestAction(this))`. So the whole popup is wired to this one behaviour. That is harmless while the popup has a single entry. As soon as a second entry appears, that entry would also open the privacy form and claim the click as handled. The gap is in this class: it has no way to be told which item is the privacy item.

I want an optional item id on the action. The existing one-argument constructor must keep working and must behave exactly as now, because the activity calls it twice: once for the info-update listener and once for the popup. So I keep `ConsentRequestAction(CategoryActivity)` and have it delegate to a new two-argument constructor. The new constructor takes the activity and a `privacyItemId`. The one-argument form passes `Menu.NONE`, which means "no filter, every item counts". `Menu.NONE` is zero, the same value Android uses for an item added without an explicit id. Using the platform's own sentinel reads better than inventing a private constant, and it needs only an import of `android.view.Menu`. The id is stored in a public final field next to the public final `activity`, which matches the file's style.

The click handler then first checks whether the tapped item is the privacy item. A small private helper does this. It returns true when `privacyItemId` is `Menu.NONE`. Otherwise it compares `item.getItemId()` with the configured id. For a match, the handler runs the same call as today and still returns true. For any other item it returns false, which is the popup listener's way of saying the click was not handled. That lets the activity deal with such items elsewhere, or simply leave them alone.

One alternative the code suggests is matching on the item's title. Titles are localised and can change, so an id is the stable key. Another is a separate listener class for the popup. That would split the privacy form handling away from the class that already owns it, and the activity would have to change how it wires the popup. The optional id keeps everything here and is opt-in.

Some examples. Take a popup whose privacy item has id 7 and another item with id 9. With `new ConsentRequestAction(this)`, tapping 9 opens the privacy form and returns true, today and after the change, since the filter is `Menu.NONE`. With `new ConsentRequestAction(this, 7)`, tapping 7 opens the form and returns true. Tapping 9 no longer opens anything and returns false, where today it would open the form.

One edge case: a caller passes 0 explicitly. That is the same as `Menu.NONE`, so it means "all items", and the field comment has to say so. A real menu item that was given id 0 cannot be singled out. That matches Android's own meaning of zero as "no id", so I accept it. Negative or unknown ids simply never match, so every tap returns false. That follows from the equality check and is the caller's choice.

The consent-update path in `onInfoUpdated` does not use the new field and stays as it is. The header comment at the top of the class says the class "serves as a popup menu listener that opens the privacy options form". It needs to mention that the listener can be limited to one item. The comment above `onMenuItemClick` also needs to describe the unmatched case, and the existing "Returning true" comment stays true for the matched path.

A test should check three things. The one-argument constructor returns true and opens the form for an item with any id. The two-argument constructor returns true for the configured id. It returns false for a different id, and `showPrivacyOptionsForm` is not reached in that case.

@@ -2,10 +2,12 @@
  * Reacts to a consent info update by reading the stored consent status. Status 1 or 3 goes
  * straight to a ConsentUpdateListener with no error. Any other status loads the current consent
  * form through a FormPresenter, and a FailureCallback sends load errors to that same listener. The
- * class also serves as a popup menu listener that opens the privacy options form.
+ * class also serves as a popup menu listener that opens the privacy options form. That listener
+ * can be limited to a single popup item by passing its id; other items are then left unhandled.
  */
 package app.ringtone.tones;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -27,8 +29,23 @@
 public final class ConsentRequestAction implements InfoUpdateListener, PopupMenu.OnMenuItemClickListener {
     public final CategoryActivity activity;
 
+    /**
+     * Id of the popup item that opens the privacy options form, or Menu.NONE (0) when every item
+     * of the popup opens it.
+     */
+    public final int privacyItemId;
+
     public ConsentRequestAction(CategoryActivity activity) {
+        this(activity, Menu.NONE);
+    }
+
+    /**
+     * Builds an action whose popup listener only reacts to the item with the given id. Passing
+     * Menu.NONE keeps treating every item of the popup as the privacy item.
+     */
+    public ConsentRequestAction(CategoryActivity activity, int privacyItemId) {
         this.activity = activity;
+        this.privacyItemId = privacyItemId;
     }
 
     @Override
@@ -68,11 +85,24 @@
         }
     }
 
-    // The popup's privacy item shows the privacy options form.
+    // The popup's privacy item shows the privacy options form. When a privacy item id is set,
+    // clicks on any other item are reported as not handled.
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        if (!isPrivacyItem(item)) {
+            // Returning false tells the popup that this listener did not handle the click.
+            return false;
+        }
         FormPresenter.showPrivacyOptionsForm(activity, new ConsentUpdateListener(activity));
         // Returning true tells the popup that the click was handled.
         return true;
     }
+
+    // Without a configured id every item counts as the privacy item.
+    private boolean isPrivacyItem(MenuItem item) {
+        if (privacyItemId == Menu.NONE) {
+            return true;
+        }
+        return item.getItemId() == privacyItemId;
+    }
 }
